The shared service-global defaults live for the life of the JVM, but there is no way to clear them. When a second Spring context is parsed in the same process, such as in tests or on a context rebuild, any value it does not set keeps the previous context's value. That value then leaks into its services. Provide a `reset` call that returns every global default to its unset state.

The class keeps one eagerly created instance behind a private constructor, and `getInstance` hands that same object to every caller. Its fields start at zero for numbers and null for strings. According to the header comment and the field comment, ServiceBean reads those values as "unset" and falls back to them only when a service's own binding leaves a setting empty. The only way to change a field is a setter. Nothing can take a field back to its initial zero or null once something has written it. The definition parser probably calls a setter only for tags that are present in the service-global element. So a value written while one context is parsed survives into any later context that does not write the same field.

Here is a concrete case. A first context parses a global element with weight 5 and a filter string, and both land on the singleton through `setWeight` and `setFilter`. A second context in the same JVM declares a global element with neither. Today `getWeight()` still returns 5 and `getFilter()` still returns the first filter, so ServiceBean's parameter assembly for the second context's services picks up settings nobody configured there. With the new method called before the second parse, `getWeight()` returns 0 and `getFilter()` returns null, which ServiceBean already treats as not configured.

The code suggests two other routes, and I reject both. I could make the constructor usable and create a fresh instance per context, but every caller goes through `getInstance()` and the static final field, so that would change how the class is shared. I could also call each setter with zero or null from outside. That spreads knowledge of the "unset" values across callers and breaks silently whenever a field is added. A single `reset` inside the class keeps the list of fields and their unset values next to their declarations. It restores exactly the state the class is in right after loading: `executes`, `weight` and the four executor sizes and times go to 0, and `filter` and `routerClusterTag` go to null.

The new method writes plain fields with no synchronization, the same as the setters, so it does not pretend to offer stronger guarantees than the class already has. It is meant to be called during context setup, not while services are being exported. Existing callers are untouched: nothing calls `reset` yet, so the parser and ServiceBean behave as today until someone wires the call in. That wiring, probably at the start of the global definition parsing, still has to be checked and belongs outside this class. I also extend the header comment so it no longer implies the fields can only be written, and so it explains why clearing exists.

A test should call every setter with a non-default value, then call `reset`. It should then assert that all six numeric getters return 0 and that `getFilter()` and `getRouterClusterTag()` return null. A second assertion should show that `getInstance()` still returns the same object after the reset. A third should show that a setter called after reset takes effect normally.

@@ -3,6 +3,8 @@
  * constructor, so every caller of getInstance shares the same mutable fields. ServiceBean reads it
  * while assembling a service's parameters and uses a value only when the service's own binding
  * leaves that setting at zero or null. The setters are plain field writes with no synchronization.
+ * Because the instance outlives any single Spring context, reset puts every field back to that
+ * unset state so a later context starts clean instead of inheriting values written earlier.
  */
 package com.baidu.fengchao.stargate.assembly.spring.schema.bean;
 
@@ -20,6 +22,26 @@
 	}
 
 	private ServiceGlobalConfig() {
+	}
+
+	/**
+	 * 将全局配置恢复为未设置状态
+	 * <p>
+	 * Puts every field back to the value it has right after class loading: numbers to zero and
+	 * strings to null, which ServiceBean treats as unset. Intended to be called before a new
+	 * context parses its own global element, so values from an earlier context in the same JVM
+	 * do not leak into services that no longer configure them. Like the setters, it is a plain
+	 * field write with no synchronization.
+	 */
+	public void reset() {
+		executes = 0;
+		weight = 0;
+		filter = null;
+		executorPoolSize = 0;
+		executorMaxMemorySize = 0;
+		executorChannelMaxMemorySize = 0;
+		executorKeepAliveTime = 0;
+		routerClusterTag = null;
 	}
 
 	// 基本参数
